Workbench links that already carry a query of their own, such as a page address ending in `?tab=2`, do not work in the web view. The shared parameters are joined on with a second question mark, so the page gets a garbled `tab` value and loses `orgCode`. Such links should keep their own parameters and also receive all the shared ones. Links without a query must open exactly as they do today.

The shared parameters are collected in `stringBuffer`, whose first piece is `?orgCode=$orgCode`, so the text always begins with a question mark. The join then looks only at whether `fullUrl` ends with a slash: if it does, the buffer is appended directly, and otherwise a slash goes in between. Neither step considers that the link may already contain a query. That is fine for a plain page address, but it means a workbench entry cannot point at a particular tab or filter of a page through its link.

With `orgCode` equal to `A1`, the link `x/page?tab=2` currently becomes `x/page?tab=2/?orgCode=A1&farmOrg=...`. A standard query parser splits at the first question mark and then at each ampersand, so it reads `tab` as `2/?orgCode=A1` and finds no `orgCode` at all. With the new join the result is `x/page?tab=2&orgCode=A1&farmOrg=...`, where both values are intact. The link `x/page` gives `x/page/?orgCode=A1&farmOrg=...` before and after, and so does `x/page/`.

The separator depends on the link, so the buffer should no longer decide it. I let the buffer start with `orgCode=` and move the join into a small private function, `appendQuery`, which picks the separator from the link. Keeping the question mark in the buffer and cutting it off again for some links would also work, but then the two pieces of code would have to agree on a character that only one of them needs. Parsing the link with a URI class and rebuilding it is heavier, and it could move the parameters or drop the slash that plain links get today.

Hash routes need care. For `x/#/page` the parameters land after the `#` today, and a page with a hash router probably reads them there, so that must not change. I therefore test for a question mark only in the text after the last `#`, or in the whole link when there is none. `x/#/page?tab=2` then counts as having a query and is continued with an ampersand, while `x/page?a=1#/list` has no query in its route and still gets `/?` at the end, as it does now. A link that already ends in `?` or `&` needs no further separator. If a link sets a name that is also shared, such as `smartType`, both copies stay in the address with the link's own copy first. Which one counts is up to the page, and I leave that alone.

`page_key` is derived from `url` as passed in, so the label is not affected by the new join. The comment above the buffer promises exactly one slash before the question mark, which no longer holds for every link, so it has to be rewritten. A test should pin down the results for `x/page`, `x/page/`, `x/page?tab=2`, `x/page?`, `x/#/page` and `x/#/page?tab=2`, and should check that `orgCode` arrives as a separate parameter each time.

@@ -158,6 +158,25 @@
             return "智能料塔"
         }
         return "其他"
+    }
+
+    /**
+     * Joins query, passed without a leading separator, to the end of link. "x/page" and "x/page/"
+     * both become "x/page/?query", and "x/page?tab=2" becomes "x/page?tab=2&query".
+     *
+     * Only the text after the last "#" decides whether link already has a query, because for a
+     * hash route such as "x/#/page" the parameters belong to the route and not to the part
+     * before it.
+     */
+    private fun appendQuery(link: String, query: String): String {
+        if (!link.substringAfterLast("#").contains("?")) {
+            return if (link.endsWith("/")) "$link?$query" else "$link/?$query"
+        }
+        // "x/page?" and "x/page?tab=2&" already end with a separator.
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return link + query
+        }
+        return "$link&$query"
     }
 
     /**
@@ -220,12 +239,11 @@
             val c = AppPreferences.getCompanyCode()
             val flag = AppPreferences.getFlag()
 
-            // Builds the query string. "x/page" becomes "x/page/?orgCode=...", and "x/page/"
-            // becomes "x/page/?orgCode=...", so exactly one slash always comes before the "?".
+            // Collects the shared parameters without a leading "?" or "&". appendQuery picks the
+            // separator, because the link may already have a query of its own.
             val stringBuffer = StringBuffer()
-            var fullUrl: String = url
             //拼接公用参数
-            stringBuffer.append("?orgCode=$orgCode")
+            stringBuffer.append("orgCode=$orgCode")
             stringBuffer.append("&farmOrg=$farmOrg")
             stringBuffer.append("&companyCode=$c")
             stringBuffer.append("&farmName=$farmName")
@@ -238,11 +256,7 @@
             stringBuffer.append("&userId=" + UserInfoManager.getInstance().userInfo.uid_id)
             stringBuffer.append("&externalId=" + UserInfoManager.getInstance().userInfo.uid_id)
             stringBuffer.append("&uid=" + UserInfoManager.getInstance().userInfo.uid_id)
-            if (fullUrl.endsWith("/")) {
-                fullUrl += stringBuffer
-            } else {
-                fullUrl = "$fullUrl/$stringBuffer"
-            }
+            val fullUrl = appendQuery(url, stringBuffer.toString())
 
             // page_key is derived from the url as passed in, not from fullUrl with its query.
             ARouter.getInstance().build("/breed/poultry_webview")
